Picking a launch option that cannot be used goes badly today. The mod screen closes as soon as an entry is chosen, so messages asking the user to pick another way to start, or to retry, appear when there is nothing left to pick from. A mod that does not match the game version also costs the user the plugins already in the sandbox, and its loading state is never cleared.

A mismatched mod should leave the running game and its plugins alone. Any failure should clear loading and keep the screen open; success still closes it. Further picks during a launch are ignored.

I start from what the user sees when a choice goes wrong. installAndLaunch builds an Observable, subscribes, and then calls baseActivity.finish() straight away on the calling thread. The outcome is not known then, because the work is only beginning on an io thread. GameModSelectedActivity passes itself in as that activity, so the screen being closed is the one where the user makes the choice.

That clashes with the texts. When the game is not on the device and getPackageInfo returns null, the toast is "安装文件损坏，请选择其他启动方式", which asks for another launch option. The general failure text ends in "安装失败，请重试", which asks for a retry. Both invite the user back to a screen that is already finishing.

The second problem is order. In the sandbox branch the game is force-stopped, then uninstallPlugin and uninstallPluginSafety run, and only then is the chosen entry examined. For an ordinary mod the check sits inside installIfMatching, which runs after the old plugins are gone and after installPluginCenter has put the center back. A mod refused by available() has therefore already cost the user their previous setup, although nothing new is installed in its place.

The third problem is that this refusal ends nowhere. installIfMatching returns false, nothing is emitted, and the emitter neither completes nor fails. Neither subscriber callback runs, so dismissLoading is never called on that path. The native branch escapes this only because it calls dismissLoading itself, from the io thread.

Take a concrete case: pkgName is "a.b", the game is in the sandbox with mod X installed, and the user picks mod Y from "/sdcard/y.apk", which available() refuses. Under the present lines "a.b" is stopped, X is removed, the plugin center is installed, the mismatch toast appears, the screen is finished and dismissLoading is not called. Under the new lines available() is asked first and the refusal ends the run there: "a.b" is not stopped, X is not removed, the same toast text appears, loading is dismissed and the screen stays.

The cure is to give every run exactly one ending. Success completes the stream and everything else is an error. The sandbox branch emits the entry and then completes; the native branch only completes, so it still never reaches the launcher call in the onNext callback. The completion callback is then the one place that finishes the activity, and the error callback is the one that keeps it. Both go through endLaunch, so loading is dismissed on the main thread in every case.

Refusals need their own texts, since "此MOD与游戏版本不匹配，请先更新游戏" is more useful than a request to retry. I considered leaving the toasts where they are and emitting some marker for a refusal, but then the subscriber would have to tell three kinds of ending apart. A small private LaunchRejectedException carrying the text fits the existing RuntimeException("Install plugin fail") path, and the error callback simply shows its message instead of the general one. installIfMatching also parses the mod only to choose between two identical texts, so that parse can go.

For the order, the copy of the game into the sandbox has to stay ahead of the check, because available() probably compares the mod with the game version it finds there. That copy happens only when the game is not in the sandbox yet, so there should be nothing running to stop before it. The force stop and the two uninstall calls can then wait until the entry has passed. One assumption has to be checked: available() is asked today after installPluginCenter, and I move it ahead, so it must not depend on the center being present.

The three kinds of sandbox entry keep their own rules. The center entry is created without a file path, so no File may be built for it. A mod recognised by isPluginSafety is not put through available() today, and I keep it that way rather than quietly making it stricter. Only the remaining mods are matched. If installPluginSafety returns false, the old plugins are already gone, and I cannot prevent that without knowing the result in advance, but the open screen now makes the retry in the text possible.

Keeping the screen open brings a new risk. Today a second tap is hardly possible because the activity is finishing; afterwards the user could pick a second entry while the first is still uninstalling and installing. The loading state probably covers the screen, but I would rather not depend on it. I remember which activities have a launch under way and ignore another pick from the same one.

I tie that to the activity and not to the manager as a whole. A single flag would mean that someone who backs out of a slow launch and opens another game is ignored there too, with that screen's loading never dismissed. With one entry per activity, the ignored pick shares its loading with the run in progress, which clears it at the end. Entries are removed in both ending callbacks, so no activity is held longer than the subscription already holds it. A plain HashSet is enough as long as installAndLaunch is called on the main thread, which its direct finish() call already suggests.

Exceptions inside the callbacks need a look as well. If applyLaunchConfig or launcher throws in the onNext callback, RxJava routes that to the error callback and skips completion, so the screen stays and the general text shows. If doOnNext throws, the stream is disposed and the later onComplete from the emitter is ignored, so the activity is not finished by accident. If the user has left the screen in the meantime, finish() on a finished activity does no harm, and dismissLoading is already called in that situation today.

For the native entry, the second example is a game "a.b" that is missing on the device and whose package info is null. At present the toast appears, loading is dismissed and the screen closes. Afterwards the same text appears and the screen stays, so the sandbox entries can still be chosen. When the package info is fine, the installer is requested as before and the screen closes right after that request; the result of the installer is not awaited, just as today.

Tests should pin the endings. With available() returning false, no forceStopPackage, uninstallPlugin or uninstallPluginSafety call may happen, dismissLoading must be called and finish must not. With it returning true, the plugins are cleared before the new one is installed, launcher runs once and finish follows. A safety plugin that fails to install should give the general text and keep the screen, and after any failure a new pick from the same activity must be accepted again. A second pick during a run should cause no sandbox calls at all.

@@ -5,8 +5,9 @@
  * unique by package name plus version code, and the two built-in native entries are added at the
  * end. installAndLaunch takes one entry. Native entries start or install the game outside the
  * sandbox. Other entries prepare the sandbox on an io thread, then, on the main thread, apply
- * ConfigPrefs launch settings and start the game. All mutable state lives in the SandboxModule and
- * ConfigPrefs singletons.
+ * ConfigPrefs launch settings and start the game. The calling screen is closed only once that has
+ * succeeded. Apart from the set of screens with a launch in progress, all mutable state lives in
+ * the SandboxModule and ConfigPrefs singletons.
  */
 package com.melvabex.game;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,22 +56,29 @@
     public static final Pair<String, String> nativeCenterPluginPair = Pair.create("原生版(支持内存搜索与聊天)", "com.melvabex.native.plugin.center");
 
     /**
-     * Installs the mod into the sandbox for packageName only if SandboxModule reports it as
-     * available for that package. Otherwise it shows a toast and returns false, so the caller
-     * emits nothing.
-     */
-    private boolean installIfMatching(String packageName, File modFile) {
+     * Screens with a launch in progress. A screen stays open until its launch has succeeded, so a
+     * second pick on it is ignored in the meantime. Only touched on the main thread.
+     */
+    private final Set<BaseActivity> launchingScreens = new HashSet<>();
+
+    /**
+     * Thrown when the picked entry cannot be used as it is. The message is shown to the user in
+     * place of the general failure text.
+     */
+    private static class LaunchRejectedException extends RuntimeException {
+        LaunchRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Rejects the mod unless SandboxModule reports it as available for packageName. It changes
+     * nothing in the sandbox, so it can run before earlier plugins are cleared.
+     */
+    private void requireMatching(String packageName, File modFile) {
         if (!SandboxModule.getInstance().available(packageName, modFile.getAbsolutePath())) {
-            IModInfo iModInfo = SandboxModule.getInstance().parseMod(modFile.getAbsolutePath());
-            if (iModInfo != null && !TextUtils.isEmpty(iModInfo.getMatchVercode())) {
-                CustomToast.showText((CharSequence) "此MOD与游戏版本不匹配，请先更新游戏");
-            } else {
-                CustomToast.showText((CharSequence) "此MOD与游戏版本不匹配，请先更新游戏");
-            }
-            return false;
-        }
-        SandboxModule.getInstance().installPlugin(packageName, modFile);
-        return true;
+            throw new LaunchRejectedException("此MOD与游戏版本不匹配，请先更新游戏");
+        }
     }
 
     /**
@@ -114,10 +123,15 @@
     }
 
     /**
-     * The work in subscribe runs on an io thread, and the success callback runs on the main
-     * thread. The activity is finished right after subscribing, without waiting for either.
+     * The work in subscribe runs on an io thread, and the callbacks run on the main thread. The
+     * activity is finished once the game has been started or the system installer requested. If
+     * the entry is rejected or fails, the activity stays open so that the user can pick again.
+     * A pick made while the same activity is already launching is ignored.
      */
     public void installAndLaunch(PluginInfo pluginInfo, final String pkgName, final BaseActivity baseActivity) {
+        if (!launchingScreens.add(baseActivity)) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<PluginInfo>() {
             @Override
             public void subscribe(ObservableEmitter<PluginInfo> emitter) throws Exception {
@@ -128,7 +142,7 @@
                     if (!PackageUtils.isPackageInstalled(pkgName)) {
                         PackageInfo packageInfo = SandboxModule.getInstance().getPackageInfo(pkgName);
                         if (packageInfo == null) {
-                            CustomToast.showText((CharSequence) "安装文件损坏，请选择其他启动方式");
+                            throw new LaunchRejectedException("安装文件损坏，请选择其他启动方式");
                         } else {
                             Map<String, Object> attributes = new HashMap<>();
                             attributes.put(LauncherEvents.keyPkgName, pkgName);
@@ -142,37 +156,42 @@
                         PackageUtils.launchApp(baseActivity, pkgName);
                     }
                     // The native branch never calls onNext, so the sandbox launch in the
-                    // subscriber does not run for it; loading is dismissed here instead.
-                    baseActivity.dismissLoading();
+                    // subscriber does not run for it; completing is enough to close the screen.
+                    emitter.onComplete();
                 } else {
-                    // The game is stopped first. It is copied into the sandbox if it is on the
-                    // device but not yet in the sandbox. Then both uninstall calls clear earlier
-                    // plugins, so only the chosen one is installed below.
-                    SandboxModule.getInstance().forceStopPackage(pkgName);
+                    // The game is copied into the sandbox if it is on the device but not yet in
+                    // the sandbox. This comes first so that the mod is matched against it.
                     if (!SandboxModule.getInstance().isInstall(pkgName) && PackageUtils.isPackageInstalled(pkgName)) {
                         SandboxModule.getInstance().installPackage(pkgName);
                     }
+                    // The center entry has no file of its own, and safety plugins are not matched
+                    // against the game version.
+                    boolean centerOnly = GameManager.getInstance().getPluginLaunchManager().isNativeCenterPackage(pluginInfo.getModPkgName());
+                    File modFile = centerOnly ? null : new File(pluginInfo.filePath);
+                    boolean safetyPlugin = !centerOnly && SandboxModule.getInstance().isPluginSafety(modFile);
+                    if (!centerOnly && !safetyPlugin) {
+                        requireMatching(pkgName, modFile);
+                    }
+                    // Only an accepted entry gets this far. The game is stopped, and both
+                    // uninstall calls clear earlier plugins, so only the chosen one is installed
+                    // below.
+                    SandboxModule.getInstance().forceStopPackage(pkgName);
                     SandboxModule.getInstance().getSandboxService().uninstallPlugin(pkgName);
                     SandboxModule.getInstance().uninstallPluginSafety(pkgName);
-                    if (GameManager.getInstance().getPluginLaunchManager().isNativeCenterPackage(pluginInfo.getModPkgName())) {
+                    if (centerOnly) {
                         SandboxModule.getInstance().installPluginCenter(pkgName, true, false);
-                        emitter.onNext(pluginInfo);
-                    } else if (SandboxModule.getInstance().isPluginSafety(new File(pluginInfo.filePath))) {
-                        if (!SandboxModule.getInstance().installPluginSafety(pkgName, new File(pluginInfo.filePath))) {
+                    } else if (safetyPlugin) {
+                        if (!SandboxModule.getInstance().installPluginSafety(pkgName, modFile)) {
                             throw new RuntimeException("Install plugin fail");
-                        } else {
-                            emitter.onNext(pluginInfo);
                         }
                     } else {
                         // 安装插件中心
                         SandboxModule.getInstance().installPluginCenter(pkgName, true, false);
                         // 安装插件
-                        if (installIfMatching(pkgName, new File(pluginInfo.filePath))) {
-                            // Emitted only when installIfMatching accepted the mod; otherwise the
-                            // stream stays empty and nothing is launched.
-                            emitter.onNext(pluginInfo);
-                        }
-                    }
+                        SandboxModule.getInstance().installPlugin(pkgName, modFile);
+                    }
+                    emitter.onNext(pluginInfo);
+                    emitter.onComplete();
                 }
             }
         }).doOnNext(it -> {
@@ -203,16 +222,32 @@
                     // applyLaunchConfig runs before launcher so that the sandbox settings for
                     // pkgName are in place for this start. updateLastTime records the launch time
                     // in milliseconds.
-                    baseActivity.dismissLoading();
                     applyLaunchConfig(pkgName);
                     SandboxModule.getInstance().launcher(pkgName);
                     SandboxModule.getInstance().updateLastTime(pkgName, System.currentTimeMillis());
                 }, throwable -> {
-                    baseActivity.dismissLoading();
-                    // Any exception thrown in subscribe or doOnNext ends up here.
-                    CustomToast.showText((CharSequence) ("<<" + pluginInfo.getModName() + ">>安装失败，请重试"));
+                    endLaunch(baseActivity);
+                    // Any exception thrown in subscribe, doOnNext or the callback above ends up
+                    // here. The activity is not finished, so the user can pick another entry.
+                    String message = "<<" + pluginInfo.getModName() + ">>安装失败，请重试";
+                    if (throwable instanceof LaunchRejectedException) {
+                        message = throwable.getMessage();
+                    }
+                    CustomToast.showText((CharSequence) message);
+                }, () -> {
+                    // Reached only after a native start or a sandbox launch without an exception.
+                    endLaunch(baseActivity);
+                    baseActivity.finish();
                 });
-        baseActivity.finish();
+    }
+
+    /**
+     * Common end of every launch, successful or not: the screen accepts picks again and its
+     * loading is dismissed.
+     */
+    private void endLaunch(BaseActivity baseActivity) {
+        launchingScreens.remove(baseActivity);
+        baseActivity.dismissLoading();
     }
 
     /**
